When only one axis of a LayoutView needs its size requirements recalculated, the result is wrong. computeInsets receives a span for the other axis that already contains its insets, instead of the content span. If the new insets differ on that other axis, its spans and alignment still reflect the old ones.

After any one-axis change, computeInsets should always be given the preferred content width and height, and the requirements on both axes should agree with the current insets. Otherwise insets can grow for no reason, or the view can report too little room for its children.

checkRequests treats the two axes as independent, with majorReqValid and minorReqValid deciding which requirement is recalculated and which is padded. The insets break that independence: computeInsets takes both preferred spans and returns all four sides, so a change in height may move the left inset and a change in width may move the top one. The code handles the case where both flags are false and goes wrong when only one is.

The cause is that majorRequest and minorRequest each play two roles. Straight after calculation they hold the size of the children; a few statements later the same objects have the insets added in place. When an axis is still valid, its request is in the padded state, yet its preferred value goes to updateInsets as though it were content. The comment there says computeInsets sees the size of the content alone, and in this case that is not true.

Take a vertical box whose children need 20 by 30, with a subclass that returns a left inset of 4 and a top inset of half the width it is given, the other sides zero. The first pass calls computeInsets with 20 and 30, gets a top inset of 10, and ends with preferred spans of 24 and 40. Now the content height becomes 50 and only the major axis is invalid. The present lines pass 24 and 50, so the top inset becomes 12 and the height 62. The content is still 20 wide, so the answer should be 10 and 60.

The second half of the fault is in the padding conditions. They add insets only to an axis that has just been recalculated, which avoids padding twice but also leaves the other axis with whatever it received earlier. Suppose the left inset is a third of the height, the other sides are zero, and the content is 20 by 30 with horizontal alignment 0.5. The first pass gives a left inset of 10 and a width of 30. When the content height grows to 60, the left inset becomes 20, but the width stays 30, although 20 of content plus 20 of inset needs 40. The alignment stays at 20 / 30 too, where 30 / 40 is right.

I want to separate the two roles. The content requirements get their own pair of private fields, and the calculate methods fill those. majorRequest and minorRequest become derived values, content plus insets, rebuilt whenever either axis was invalid. updateInsets then reads both preferred values from the content pair, so in the first example it receives 20 and 50, and in the second the width comes out as 40 with alignment 0.75.

The obvious shortcut is to recalculate both axes whenever one is invalid. It would give correct numbers, but it throws away the point of having two flags, since the calculate methods probably walk all the children. Another option is to subtract the old insets from the cached request before reusing it. That needs the alignment scaling undone in floating point, and it depends on nobody having replaced the insets in between. Keeping the unpadded values is simpler and leaves nothing to reverse.

Deriving the requests needs one small helper that takes a content requirement with its leading and trailing inset and returns a new SizeRequirements. The arithmetic is the present one: minimum, preferred and maximum each gain the sum, and the alignment point is the content preferred times its alignment plus the leading inset, divided by the padded preferred. Content 20 with alignment 0.5 and insets 4 and 0 still gives 24 and 14 / 24. Returning a fresh object matters, because writing into the content object would bring the original problem straight back. A padded preferred span of zero still divides by zero as it does now; that is a separate question and I leave it alone.

With padding no longer guarded by the flags, a call where both axes are valid should do nothing, so the method returns early there, after the axis argument has been checked. An invalid axis therefore still raises the same IllegalArgumentException. The content fields start out as empty SizeRequirements objects, so the calculate methods always receive an object to fill; they already have to cope with a previously used one today.

Nothing changes for subclasses at the signature level. ArrowView extends this class and overrides computeInsets with the two float parameters, and that keeps compiling. What it may notice is different arguments after a one-axis change, which is the purpose, so the comment on computeInsets should say that they are the content width and height. One thing to check separately is whether child offsets already laid out on the untouched axis are refreshed when its inset moves; that probably depends on the superclass.

A test should use a small subclass with insets that depend on both spans, invalidate one axis at a time, and record the arguments given to computeInsets. It should pin the 60 high and 40 wide results above along with the 0.75 alignment, for both a horizontal and a vertical box. It should also call checkRequests repeatedly without invalidating anything and confirm that the spans do not grow.

@@ -1,7 +1,8 @@
 /*
  * An abstract box view that surrounds its children with insets supplied by the subclass through
- * computeInsets. checkRequests recalculates the size requirements for both axes, refreshes the
- * insets from the preferred spans, then adds the insets to the spans and rescales the alignment.
+ * computeInsets. checkRequests recalculates the content requirements of any invalid axis, refreshes
+ * the insets from the preferred content spans, then derives the requests of both axes by adding the
+ * insets and rescaling the alignment.
  * layoutMajorAxis shifts the X offsets by the left inset, and baselineLayout positions the
  * children around an alignment point inside the insets. The insets field is assigned only by
  * updateInsets, so layout relies on checkRequests having run first.
@@ -33,6 +34,12 @@
     protected float cachedMajor;
     protected float cachedMinor;
 
+    /**
+     * Requirements of the children alone, kept apart from the requests that include the insets.
+     */
+    private SizeRequirements majorContent = new SizeRequirements();
+    private SizeRequirements minorContent = new SizeRequirements();
+
 
 
     public LayoutView(Element element, int math) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sub-class should implement this, size changes invalidate insets.
+     * Sub-class should implement this, size changes invalidate insets. The arguments are the
+     * preferred width and height of the content, without any insets.
      */
     protected abstract Insets computeInsets(float i, float j);
 
@@ -105,37 +113,28 @@
     protected void checkRequests(int i) {
         if (i != 0 && i != 1)
             throw new IllegalArgumentException("Invalid axis: " + i);
+        if (majorReqValid && minorReqValid)
+            return;
         if (!majorReqValid) {
-            majorRequest = calculateMajorAxisRequirements(getAxis(), majorRequest);
+            majorContent = calculateMajorAxisRequirements(getAxis(), majorContent);
         }
         if (!minorReqValid) {
-            minorRequest = calculateMinorAxisRequirements(0 != getAxis() ? 0 : 1, minorRequest);
+            minorContent = calculateMinorAxisRequirements(0 != getAxis() ? 0 : 1, minorContent);
         }
-        SizeRequirements ma = 0 == getAxis() ? majorRequest : minorRequest;
-        SizeRequirements mi = 0 == getAxis() ? minorRequest : majorRequest;
+        SizeRequirements ma = 0 == getAxis() ? majorContent : minorContent;
+        SizeRequirements mi = 0 == getAxis() ? minorContent : majorContent;
         // Insets are recomputed from the preferred spans before the spans are padded, so
         // computeInsets sees the size of the content alone.
-        if (!majorReqValid || !minorReqValid)
-            updateInsets(ma.preferred, mi.preferred);
-        // Padding is added only to requirements just recalculated, which is why the valid flags
-        // are set only at the end; cached requests would otherwise be padded twice. For example,
-        // preferred 20, alignment 0.5 and insets left 4, right 0 give preferred 24 and alignment
-        // 14 / 24, about 0.583.
-        if (!minorReqValid && 1 == getAxis() || !majorReqValid && 0 == getAxis()) {
-            int l = insets.left + insets.right;
-            ma.preferred += l;
-            ma.minimum += l;
-            ma.maximum += l;
-            ma.alignment = (ma.preferred - l) * ma.alignment + insets.left;
-            ma.alignment /= ma.preferred;
-        }
-        if (!majorReqValid && 1 == getAxis() || !minorReqValid && 0 == getAxis()) {
-            int k = insets.top + insets.bottom;
-            mi.minimum += k;
-            mi.preferred += k;
-            mi.maximum += k;
-            mi.alignment = (mi.preferred - k) * mi.alignment + insets.top;
-            mi.alignment /= mi.preferred;
+        updateInsets(ma.preferred, mi.preferred);
+        // Both requests are derived again, since a change on one axis can move the insets of the
+        // other. For example, preferred 20, alignment 0.5 and insets left 4, right 0 give
+        // preferred 24 and alignment 14 / 24, about 0.583.
+        if (0 == getAxis()) {
+            majorRequest = padRequest(ma, insets.left, insets.right);
+            minorRequest = padRequest(mi, insets.top, insets.bottom);
+        } else {
+            majorRequest = padRequest(mi, insets.top, insets.bottom);
+            minorRequest = padRequest(ma, insets.left, insets.right);
         }
         minorReqValid = true;
         majorReqValid = true;
@@ -147,6 +146,17 @@
                 offsets[i] += insets.left;
             }
         }
+    }
+
+    /**
+     * Returns the content requirements enlarged by the insets of one axis. The content object is
+     * left untouched so that it can be padded again when the insets change.
+     */
+    private static SizeRequirements padRequest(SizeRequirements content, int leading, int trailing) {
+        int l = leading + trailing;
+        int preferred = content.preferred + l;
+        float alignment = (content.preferred * content.alignment + leading) / preferred;
+        return new SizeRequirements(content.minimum + l, preferred, content.maximum + l, alignment);
     }
 
     /**
